When the database cannot be opened, nothing useful reaches the log. A full disk while reading only prints a bare stack trace and then quietly returns null. Write failures surface with no word of which database file was involved. Use of a manager after it has been closed leaves no trace at all. Open failures should be logged with the database location, so later crashes in the DAOs can be traced back.

The manager opens the database in two places, and both give poor diagnostics. In getReadableDb, a SQLiteFullException is caught, a toast is shown, and exception.printStackTrace() runs before null is returned. That output goes to stderr rather than logcat with a tag. It also never says that the method is about to return null. The DAOs pass that value straight into new DaoMaster(...), so any later failure there probably looks unrelated to storage. getWritableDb lets the exception escape untouched, so the only record is whatever the caller does with it. Neither path says which file was being opened.

There is a second quiet path. Both methods rebuild openHelper when it is null, and the comment says that happens only after close(). But close() also sets context to null, so the rebuilt helper is built from a null context. The DAOs keep their own DatabaseManager reference, so a DAO created before close() can end up there. That is exactly what a maintainer would want flagged. I will only log it, not change it. Turning it into an error or guard would change behaviour for callers, and that is not what this task asks for.

I will use android.util.Log with a class TAG. The null-helper rebuild moves into a small private helper that takes the caller's name and logs a warning stating whether the context is set. This keeps the warning the same for both methods apart from the caller's name, and removes the duplicated rebuild block. The comment about close() moves with it and now also says the context is cleared. A second helper describes the database: it returns the absolute path from context.getDatabasePath(DB_NAME), or the bare name with "(no context)" when context is null. This avoids a NullPointerException inside the logging itself.

In getReadableDb, the toast stays and the result is still null. printStackTrace is replaced by a Log.e that carries the exception, so the stack trace still appears, now tagged in logcat. In getWritableDb, the call is wrapped in a try that catches SQLiteException, logs it, and rethrows the same object. SQLiteFullException is a subclass, so it is covered. Callers still receive exactly the exception they get today. A NullPointerException from a null context is not caught, which is fine because the rebuild warning already precedes it. The getWritableDb Javadoc gains a note that the failure is logged first. A test could check that a full-disk read still returns null and that a write failure still rethrows the identical instance.

As examples, take a full disk during getReadableDb. Today it gives the toast, an untagged stack trace and null. Afterwards it gives the toast, an error under "DatabaseManager" reading "getReadableDb: storage full while opening <path from getDatabasePath>, returning null" with the trace attached, and still null. Now take a DAO calling getWritableDb after close(). Today there is no log before whatever fails. Afterwards the warning "getWritableDb: rebuilding open helper after close(), context is null" appears first.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteFullException;
+import android.util.Log;
 
 import com.zaldazo.imopei.model.DaoMaster;
 import com.zaldazo.imopei.utils.ToastUtils;
@@ -13,6 +15,7 @@
  */
 public class DatabaseManager {
 
+    private static final String TAG = "DatabaseManager";
     private static final String DB_NAME = "imopei_db";
     private static DatabaseManager instance;
 
@@ -73,28 +76,48 @@
      * storage.
      */
     public SQLiteDatabase getReadableDb() {
-        // openHelper is null only after close(); it is rebuilt here from the stored context.
-        if (openHelper == null) {
-            openHelper = new DaoMaster.DevOpenHelper(context, DB_NAME, null);
-        }
+        ensureOpenHelper("getReadableDb");
         SQLiteDatabase database = null;
         try {
             database = openHelper.getReadableDatabase();
         } catch (SQLiteFullException exception) {
             ToastUtils.showToast("你的系统空间不足，已经影响使用了！");
-            exception.printStackTrace();
+            Log.e(TAG, "getReadableDb: storage full while opening " + describeDatabase()
+                    + ", returning null", exception);
         }
         return database;
     }
 
     /**
-     * Unlike getReadableDb, a failure to open propagates to the caller.
+     * Unlike getReadableDb, a failure to open propagates to the caller, after being logged.
      */
     public SQLiteDatabase getWritableDb() {
+        ensureOpenHelper("getWritableDb");
+        try {
+            return openHelper.getWritableDatabase();
+        } catch (SQLiteException exception) {
+            Log.e(TAG, "getWritableDb: failed to open " + describeDatabase(), exception);
+            throw exception;
+        }
+    }
+
+    /**
+     * openHelper is null only after close(); it is rebuilt here from the stored context, which
+     * close() has cleared as well, so the rebuild is logged to make such late use traceable.
+     */
+    private void ensureOpenHelper(String caller) {
         if (openHelper == null) {
+            Log.w(TAG, caller + ": rebuilding open helper after close(), context "
+                    + (context == null ? "is null" : "is set"));
             openHelper = new DaoMaster.DevOpenHelper(context, DB_NAME, null);
         }
-        return openHelper.getWritableDatabase();
+    }
+
+    private String describeDatabase() {
+        if (context == null) {
+            return DB_NAME + " (no context)";
+        }
+        return context.getDatabasePath(DB_NAME).getAbsolutePath();
     }
 
 
